On the page where a user confirms their current phone before binding a new one, an accepted captcha counts only once. Someone who goes on to the binding page and comes back without finishing has to ask for a fresh code, although they have just proved they hold the number. Let a recent successful check stand for a few minutes while they remain in this flow, so that confirming again goes straight to binding, including after the page is recreated. It must never carry over to a different account phone, and once it lapses the captcha is required again.

The confirm button does the same thing on every press. It records the press, reads the captcha through InputUtils.checkCaptcha and, when that is not null, goes on to check it with the server. On success the listener sends the reBindPhone event and launches BindPhoneActivity with request code 107. Nothing about that success is kept: the launch is the only trace that the number was verified.

The other half of the gap is in onActivityResult. It acts only when the result is RESULT_OK and the request code is 107, passing the new number on and finishing. If the user backs out of binding, the result is ignored and the page sits there as before, with no knowledge that the check has passed. The next confirm sends whatever is in the captcha field, which is probably the code already used, and a server that accepts a code once will probably refuse it. The user then needs another code for a number they proved minutes ago.

So the page needs to remember one fact, that the captcha for this phone was accepted, and when. I store it as a time, verifiedTime, where zero means there has been no accepted check. A boolean would say that it happened but not how long ago, and I want the memory to be short. The phone itself needs no second field while the page is alive, because it is set in isValidIntent and the check uses that same value.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the window can be neither stretched nor cut by a clock adjustment. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so a stored value is always compared against the same count.

The window is five minutes. That is my choice, and what the server remembers after an accepted captcha still has to be checked. The launch intent carries only the context and true, so the binding page receives no proof from here; whatever the server relies on, it probably keeps for itself. Nothing in this launch limits how long a user may linger on the binding page, so a short window on this side does not introduce a new kind of delay. If the server turns out to forget sooner, the constant is the one value to lower.

An alternative would be to keep the accepted captcha string and send it again on the next confirm. That depends on the server accepting a code twice, which is exactly what I doubt. Another would be to open the binding page at once when the user returns, but that would trap someone who backs out deliberately. Leaving the decision to the confirm button keeps the user in charge and keeps the button's meaning: continue to binding.

In the click listener the order matters. The rebind_phone_num_ok event stays first, so every press is still counted. Next comes the test for a standing verification, which opens the binding page and returns. Only when there is none does the press fall through to the captcha path. The reBindPhone event stays in the success branch and therefore marks an accepted captcha, not each later reopening. I prefer that to sending it again when no check has taken place.

Take an example. The captcha is accepted when elapsedRealtime reads 1000000, and the user backs out and presses confirm at 1060000. Under the present lines the captcha field is read and a second check is requested. Under the new ones the age is 60000, which is below 300000, so the binding page opens directly. If the press comes at 1300000 instead, the age is exactly 300000, the strict comparison fails, and the captcha is asked for as it is now.

The page should also show which state it is in. I cannot explain it in words without a new string resource, and this change stays inside the activity, so I disable the captcha field while the verification stands. A greyed field that still holds the accepted code reads reasonably as done. The widget has its own behaviour around requesting codes, so it has to be checked on a device that setEnabled(false) covers that part too. If it does not, the worst outcome is an unneeded code.

A disabled field must never get stuck. It is brought into line with the verification at four moments: when the data is first shown, when a captcha is accepted, when binding returns without success, and when confirm is pressed with no standing verification. The last one covers a user who stays on the page until the window closes. Their press enables the field again and then takes the ordinary path, so the server's answer to the old code appears as a toast and they can type a new one. I considered a delayed task to re-enable the field at the exact moment, but it would need cancelling and adds little.

Recreation is the case most easily missed. While the binding page is in front, the system may destroy this one, and a rotation does the same on return. A plain field would be lost, so onSaveInstanceState writes the phone and the time, and only while the verification is still good. isValidIntent already receives the saved bundle and already assigns phone, which makes it the natural place to read them back. I declare the new override public, as onActivityResult is here, so it holds whether the base class keeps the method protected or widens it.

Reading back compares the saved phone with the number currently on the account. If the saved value is 5550100 and the account still has 5550100, the time is restored and its age is judged as usual. If the account now has 5550199, the values differ, verifiedTime stays zero and the captcha is required. That also covers a binding that succeeded while this page was destroyed: the result still arrives as RESULT_OK and the page closes with the new number, without leaning on the old verification.

For callers nothing changes. UserInfoEditFragment starts this page with a plain intent, and the phone extra, RESULT_OK and the finish on success stay as they are. isValidIntent still returns false for an unsafe state or an empty phone, in the same order, and true otherwise. The request code keeps its value and gains a name, because the launch and the handling of its result now live in separate methods and should not each carry a bare number. The header comment and the one on isValidIntent need to mention the remembered check.

Tests should pin down the boundaries. A confirm shortly after an accepted captcha must open binding without a new check, while one at 300000 milliseconds or later must send a check. A cancelled binding must leave the field disabled inside the window and enabled outside it. A saved state must be honoured for the same phone and ignored for another. A refused captcha must leave verifiedTime at zero, since only the success branch records it. Finally, a successful binding must still return the new number and close the page.

@@ -3,12 +3,15 @@
  * first step of binding a new number. The page opens only if the account has a phone, and that
  * number is stored in phone for display, for the captcha check and as the account for the captcha
  * widget. Confirming checks the captcha, then opens BindPhoneActivity for result 107. When that
- * succeeds, the new number is passed back to this activity's caller and the page closes.
+ * succeeds, the new number is passed back to this activity's caller and the page closes. When the
+ * user comes back without binding, the accepted captcha stays good for a few minutes, also across a
+ * recreation of the page, and confirming again opens BindPhoneActivity without another check.
  */
 package com.syrimex.market.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,19 @@
 @PageName(value = "VerifyPhone")
 public class VerifyPhoneActivity extends TemplateActivity implements CaptchaEditText.CaptchaCallback {
 
+    /**
+     * Ties the launch of BindPhoneActivity to the handling in onActivityResult.
+     */
+    private static final int REQUEST_BIND_PHONE = 107;
+
+    /**
+     * How long an accepted captcha lets the user go on to binding again, in milliseconds.
+     */
+    private static final long VERIFICATION_LIFETIME = 5 * 60 * 1000L;
+
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
+    private static final String STATE_VERIFIED_TIME = "verified_time";
+
     private TextView originalPhoneText;
     CaptchaEditText captchaEdit;
     private View captchaFocusView;
@@ -37,13 +53,26 @@
     String phone;
 
     /**
+     * When the captcha for phone was accepted, in SystemClock.elapsedRealtime() time; 0 if it has
+     * not been accepted yet.
+     */
+    private long verifiedTime;
+
+    /**
      * Requires a signed-in account with a non-empty phone; the assignment inside the check stores
-     * the number in the phone field as a side effect.
+     * the number in the phone field as a side effect. A recreated page also takes back its earlier
+     * verification here, provided the account still has the phone that was verified.
      */
     @SuppressWarnings("UnusedParameters")
     @Override
     public final boolean isValidIntent(Intent intent, Bundle savedInstanceState) {
-        return isSafeToShow() && !StringUtils.isEmpty(this.phone = getFeatureInfo().phone);
+        if (!isSafeToShow() || StringUtils.isEmpty(this.phone = getFeatureInfo().phone)) {
+            return false;
+        }
+        if (savedInstanceState != null && phone.equals(savedInstanceState.getString(STATE_VERIFIED_PHONE))) {
+            this.verifiedTime = savedInstanceState.getLong(STATE_VERIFIED_TIME);
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +106,13 @@
             public void onClick(View v) {
                 final VerifyPhoneActivity activity = VerifyPhoneActivity.this;
                 StatFactory.createEventBuilder("rebind_phone_num_ok").send(activity.getBaseContext());
+                // The captcha was accepted a short while ago, so go straight on to binding.
+                if (activity.isPhoneVerified()) {
+                    activity.openBindPhone();
+                    return;
+                }
+                // The verification may have lapsed while the page was showing.
+                activity.refreshCaptchaInput();
                 // A null captcha means the input failed validation, so no request is sent.
                 String captcha = InputUtils.checkCaptcha(activity.captchaEdit);
                 if (captcha != null) {
@@ -90,9 +126,7 @@
                             // message is then shown as a toast and the user stays here.
                             if (baseResponse.isSuccess()) {
                                 StatFactory.createEventWithString("reBindPhone", activity.getFeatureToken()).lookup("rebind_phone_num_click").send(activity.getBaseContext());
-                                // Request code 107 ties this launch to the handling in
-                                // onActivityResult.
-                                activity.startActivityForResult(BindPhoneActivity.createIntent(activity.getBaseContext(), true), 107);
+                                activity.onPhoneVerified();
                             } else {
                                 ToastUtils.showToast(activity.getBaseContext(), baseResponse.message);
                             }
@@ -114,16 +148,33 @@
         setTitle(R.string.title_binding_phone);
         // Shows the account's existing number in formatted form.
         originalPhoneText.setText(StringUtils.formatPhone(phone));
+        refreshCaptchaInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone is saved too, so that the verification is never applied to another number.
+        if (isPhoneVerified()) {
+            outState.putString(STATE_VERIFIED_PHONE, phone);
+            outState.putLong(STATE_VERIFIED_TIME, verifiedTime);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == 107) {
+        if (requestCode != REQUEST_BIND_PHONE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             String phone = data.getStringExtra("phone");
             Intent intent = new Intent();
             intent.putExtra("phone", phone);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            // Back without a new number; the verification may have lapsed in the meantime.
+            refreshCaptchaInput();
         }
     }
 
@@ -132,6 +183,33 @@
         return phone;
     }
 
+    /**
+     * Whether the captcha for phone was accepted within the last VERIFICATION_LIFETIME.
+     */
+    private boolean isPhoneVerified() {
+        return verifiedTime != 0 && SystemClock.elapsedRealtime() - verifiedTime < VERIFICATION_LIFETIME;
+    }
+
+    /**
+     * Remembers that the captcha was just accepted and goes on to binding the new number.
+     */
+    private void onPhoneVerified() {
+        verifiedTime = SystemClock.elapsedRealtime();
+        refreshCaptchaInput();
+        openBindPhone();
+    }
+
+    /**
+     * The captcha can only be entered while it is needed, that is, without a standing verification.
+     */
+    private void refreshCaptchaInput() {
+        captchaEdit.setEnabled(!isPhoneVerified());
+    }
+
+    private void openBindPhone() {
+        startActivityForResult(BindPhoneActivity.createIntent(getBaseContext(), true), REQUEST_BIND_PHONE);
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_verify_phone;
